Leaving the session screen while two or more attachments are downloading does not stop them reliably: at least one download is never cancelled, and the detach call itself can fail partway through. A row's displayed state and its running download are also tracked separately, although they belong to the same attachment. Keep both together per attachment, and make detaching stop every running download, however many there are. Rebinding, ignoring a second tap during a download, retrying after an error, the progress display and automatic opening of the last requested file must keep working as they do now.

The presenter keeps two arrays keyed by attachment id. `stateRelays` holds the relay that the bound views observe, and `disposables` holds the running download. `bind` fills the first, `onAttachmentClick` fills the second, and `onDetach` has to clean up both. The failure sits in how that cleanup interacts with the download chain.

The chain has a `doFinally` block that removes the attachment's id from `disposables`. In RxJava 2, `doFinally` runs not only on completion and error but also on disposal, and it runs synchronously on the thread that calls `dispose()`. `onDetach` calls `dispose()` inside a loop over `disposables`. The lock does not prevent the removal, because `synchronized` is reentrant and the same thread already holds it. So the loop shrinks the array that it is iterating by index, while its range `0 until disposables.size()` was evaluated only once.

Take two running downloads with ids 7 and 9. The range covers indexes 0 and 1. Index 0 disposes download 7, and `doFinally` removes id 7. `LongSparseArray` only marks the slot as deleted and compacts on the next access, so `valueAt(1)` first moves id 9 to index 0 and then reads the now empty slot 1. That yields null, and calling `dispose()` on it throws a `NullPointerException`. Download 9 is never disposed, and `disposables.clear()` is never reached.

With three downloads, ids 7, 9 and 12, the result is a little different. After download 7 is removed, index 1 refers to id 12, so download 12 is disposed and download 9 is skipped. Index 2 is then past the end, which gives null or an index exception depending on the platform version. With a single download the loop works, which is why the problem is easy to miss.

The smallest repair would be to iterate over a copy of the array, or to drop the `doFinally` block and leave the rest alone. Either one stops the failure. I still prefer to restructure, because the two arrays describe one thing. Every callback has to look up the relay again by id, and `onDetach` clears the relays outside the lock while it clears the downloads inside it. One object per id removes that split, and nothing then has to unregister itself from a shared array while a loop walks it.

So I introduce a private `AttachmentRow` that owns the relay and the current download, and a single `rows` array. `bind` and `onAttachmentClick` both obtain the row through `obtainRow`, which creates it with `resolveState` when it is missing. A rebound view therefore still receives the same relay and sees the latest state at once, because the relay remains a `BehaviorRelay` created with a default value.

The `doFinally` block then has no remaining purpose. Its comment says that it lets the next click retry after an error or check the file again after completion. The existing guard already asks `!download.isDisposed`, and the observer that `subscribe` returns marks itself as disposed before it runs its error or completion callback. `isDownloading` relies on exactly that: it is true only when a download exists and `isDisposed` is false. After a failure it is false, so the next tap gets past the guard as it does today. The cost is that a row keeps a reference to its finished download until the next download or the detach, which is small.

With the new lines, the same two downloads behave properly. `onDetach` visits index 0 and releases the row for id 7, then visits index 1 and releases the row for id 9, because `release` touches only the row's own fields and never `rows`. Both downloads are disposed, and then `rows.clear()` runs. With ids 7, 9 and 12 all three indexes stay valid in the same way.

Late callbacks need care. Today they look up the relay by id and do nothing once `stateRelays` has been cleared. The new callbacks capture the row directly, so a lookup can no longer silence them. For that reason `release` sets `isReleased`, and `show` ignores every state after that. This is also stricter in one respect: a late callback cannot reach a fresh row that a later `bind` creates for the same id, whereas a lookup by id could find the new relay.

There is also a narrow window between obtaining the row and recording its download. If a detach came from another thread in that window, the current code would store the download after the cleanup and leave it running. `track` checks `isReleased` and disposes such a download immediately. Clicks and detaching probably both happen on the main thread, so I do not expect this in practice, but the presenter already takes locks and the check is cheap.

As for locking, the presenter's lock guards `rows` and the write to `currentDownloadId`, and each row guards its own two fields with its own lock. When both are needed, the presenter's lock is always taken first, in `onDetach` and when the download is recorded, so the order is consistent. `obtainRow` reads the disk state while it holds the presenter's lock. That happens only when a row is created, and with `bind` and clicks probably both on the main thread there should be little contention.

One case changes slightly inside the class. A click on an attachment that has no relay, for example after a detach, currently starts a download whose states go nowhere until a `bind` creates a relay. Now the click creates the row, so a later `bind` sees the state that the download has already reached. `model.getFile` is called one extra time in that situation, which should be harmless because it is probably a plain path lookup.

The visible results stay the same. A progress value of 0.05 still shows `loadingState`, and 0.4 still shows a determinate bar at 0.4, because the comparison with 0.1 is unchanged. An error shows `errorState`, completion shows `openState`, and the check against `currentDownloadId` still decides whether the file opens automatically. The session details tabs construct the presenter from a model and a router, and that constructor does not change. The header comment, however, describes relays dropped by `onDetach`, so it has to describe rows instead.

A test should start two and then three downloads from subjects that never complete, call `onDetach`, and assert that it returns normally and that no subject has observers left. The three-download case matters because there the current loop skips the middle entry. Further tests should check that a second click during a download does not call `model.download` again, that a click after an error does, and that two `bind` calls for one id pass the same relay. Finally, a state emitted after the detach must not reach an observer of the old relay.

@@ -1,10 +1,11 @@
 /*
- * Drives each attachment row, keeping per-id state that outlives the recycled views. bind gives
- * each id one BehaviorRelay, created on first bind with the state read from disk, so a rebound
- * view sees the latest state at once. A click opens a web link when there is no MIME type, opens
- * an existing file, or starts a download. The download pushes progress, error or done states into
- * that id's relay. onDetach drops all relays and disposes every download under the same lock that
- * clicks and completions use.
+ * Drives each attachment row, keeping per-id state that outlives the recycled views. Each id has
+ * one AttachmentRow, which holds the BehaviorRelay observed by its views and the download that
+ * feeds it. The row is created on first use with the state read from disk, so a rebound view sees
+ * the latest state at once. A click opens a web link when there is no MIME type, opens an existing
+ * file, or starts a download. The download pushes progress, error or done states into its row.
+ * onDetach releases every row, which disposes its download and silences its relay, and then drops
+ * them all under the lock that guards the row array.
  */
 package com.allenex.eventicious.ui.sessions.details.info.attachment
 
@@ -36,8 +37,11 @@
 	 * Id of the last started download; only that one is opened automatically when it finishes.
 	 */
 	private var currentDownloadId: Long = 0
-	private val disposables = LongSparseArray<Disposable>()
-	private val stateRelays = LongSparseArray<Relay<ViewState>>()
+
+	/**
+	 * Rows by attachment id. Every access is made under this presenter's lock.
+	 */
+	private val rows = LongSparseArray<AttachmentRow>()
 
 	override fun bind(view: AttachmentView, attachment: Item) {
 		view.setTitle(attachment.title)
@@ -51,38 +55,27 @@
 			view.setExtension(extractExtension(attachment.uri))
 		}
 
-		var relay: Relay<ViewState>? = stateRelays.get(attachment.id)
-
-		if (relay == null) {
-			relay = BehaviorRelay.createDefault(resolveState(attachment))
-			stateRelays.put(attachment.id, relay)
-		}
-
-		view.setStateObservable(relay)
+		view.setStateObservable(obtainRow(attachment).states)
 	}
 
 	override fun onDetach() {
-		// After this, late callbacks find no relay, and the safe calls make them do nothing.
-		stateRelays.clear()
-
 		synchronized(this) {
-			for (index in 0 until disposables.size()) {
-				disposables.valueAt(index).dispose()
-			}
-
-			disposables.clear()
+			// Releasing a row never changes the array, so every index stays valid in this loop.
+			for (index in 0 until rows.size()) {
+				rows.valueAt(index).release()
+			}
+
+			rows.clear()
 		}
 	}
 
 	override fun onAttachmentClick(attachment: Item) {
 		if (attachment.mime != null) {
-			synchronized(this) {
-				val download = disposables.get(attachment.id)
-
-				// A second click while that attachment is still downloading is ignored.
-				if (download != null && !download.isDisposed) {
-					return
-				}
+			val row = obtainRow(attachment)
+
+			// A second click while that attachment is still downloading is ignored.
+			if (row.isDownloading) {
+				return
 			}
 
 			val file = model.getFile(attachment)
@@ -95,25 +88,16 @@
 						.download(attachment)
 						.subscribeOn(ioScheduler)
 						.observeOn(AndroidSchedulers.mainThread())
-						.doFinally {
-							// Removing the entry on any end lets the next click retry after an
-							// error or re-check the file after completion.
-							synchronized(this) {
-								disposables.remove(attachment.id)
-							}
-						}
 						.subscribe(
 								Consumer {
-									stateRelays.get(attachment.id)?.run {
-										// Progress above 0.1 shows a determinate bar. For example,
-										// 0.05 shows the indeterminate loading state and 0.4 shows
-										// a bar at 0.4.
-										accept(if (it > 0.1) createProgressState(it) else loadingState)
-									}
+									// Progress above 0.1 shows a determinate bar. For example,
+									// 0.05 shows the indeterminate loading state and 0.4 shows
+									// a bar at 0.4.
+									row.show(if (it > 0.1) createProgressState(it) else loadingState)
 								},
-								Consumer { stateRelays.get(attachment.id)?.accept(errorState) },
+								Consumer { row.show(errorState) },
 								Action {
-									stateRelays.get(attachment.id)?.accept(openState)
+									row.show(openState)
 
 									val downloadedFile = model.getFile(attachment)
 
@@ -130,13 +114,29 @@
 				// Recorded after subscribing, so a newer click replaces currentDownloadId and
 				// stops older downloads from opening when they finish.
 				synchronized(this) {
-					disposables.put(attachment.id, download)
+					row.track(download)
 					currentDownloadId = attachment.id
 				}
 			}
 		}
 		else {
 			router.openWebPage(attachment)
+		}
+	}
+
+	/**
+	 * Returns the row of that attachment. A missing row is created with the state read from disk.
+	 */
+	private fun obtainRow(attachment: Item): AttachmentRow {
+		synchronized(this) {
+			var row: AttachmentRow? = rows.get(attachment.id)
+
+			if (row == null) {
+				row = AttachmentRow(resolveState(attachment))
+				rows.put(attachment.id, row)
+			}
+
+			return row
 		}
 	}
 
@@ -147,6 +147,48 @@
 		else {
 			val file = model.getFile(attachment)
 			if (file != null && file.exists()) openState else downloadState
+		}
+	}
+
+	/**
+	 * What is kept for one attachment id: the relay its views observe and the download feeding it.
+	 */
+	private class AttachmentRow(initialState: ViewState) {
+
+		val states: Relay<ViewState> = BehaviorRelay.createDefault(initialState)
+
+		private var download: Disposable? = null
+		private var isReleased = false
+
+		// A download that completed or failed reports itself as disposed, so the next click can
+		// retry after an error or re-check the file after completion.
+		val isDownloading: Boolean
+			@Synchronized get() = download?.isDisposed == false
+
+		@Synchronized
+		fun show(state: ViewState) {
+			// Late callbacks of a released row do nothing.
+			if (!isReleased) {
+				states.accept(state)
+			}
+		}
+
+		@Synchronized
+		fun track(newDownload: Disposable) {
+			// The row may have been released while the download was being started.
+			if (isReleased) {
+				newDownload.dispose()
+			}
+			else {
+				download = newDownload
+			}
+		}
+
+		@Synchronized
+		fun release() {
+			isReleased = true
+			download?.dispose()
+			download = null
 		}
 	}
 
